A screen fragment can only subscribe to its bound model as a whole. observeModel and onModelUpdate call back on every update, so a screen that shows a single field, a score for example, redraws even when another field changed, or has to remember the old value itself and compare. Let a subscriber name the part of the model it cares about. It should be called with the current part first, and after that only when that part really changes, and it should be able to tell the first call from later ones. Existing whole-model subscriptions must keep working as they do.

Today observeModel hands its block straight to subscribe, so the block receives the model and a flag on each delivery. Its KDoc states the contract: the current model first, then each update. onModelUpdate is the same method under a second name. Neither gives a caller a way to say which field matters, so any update to the model reaches every subscriber, including those that draw a field the update left alone.

Take a model with a name and a score, and a subscriber that draws only the score. The model starts as name "a" with score 10, is updated to name "b" with score 10, and then to name "b" with score 12. With the present method the block runs three times, and the second run redraws the same 10. With a selector that reads the score, the block should run twice, first with 10 and false, then with 12 and true. The middle update should be dropped, because 10 equals the value last passed on.

I add overloads of observeModel and onModelUpdate that take a selector before the block. Reusing the names keeps the pairing that the class already has. The parameter counts differ, so a call with a single lambda still resolves to the existing method, whose body I leave alone. The many fragments that extend BaseBindFragment with their own DataBindModel therefore need no change. I considered filtering inside the existing observeModel by comparing whole models, but that would silently change how often current subscribers are called, and it would still not help a screen that watches one field.

The comparison needs memory for each subscription, so I put it in a small private class, PartObserver, and create one in each call to the new observeModel. Fields on the fragment would be wrong, because two subscriptions to different parts would overwrite each other's last value. The object also records whether anything has been delivered, separately from the value. A null last value cannot do that job: a selector may legitimately return null, and a null part on the first delivery must still reach the block.

I do not forward the flag that subscribe supplies. It describes the model update, and its exact meaning is set by the base class, whereas a subscriber to a part needs to know whether this value replaces one it already received. So the new flag comes from PartObserver alone: false on the first call and true on each later one. That lets a screen set a number plainly at first and animate it afterwards.

Two details need care. The new part is stored before the block runs, because a block may itself cause a model update; the nested delivery must then be compared with the part just handed over, not with the older one. The other is mutation in place. If the selector returns a mutable list and someone appends to that same list, the list equals itself and the change is missed. Copying arbitrary parts is not possible in general, so the KDoc tells callers to select an immutable value.

Tests should pin the score sequence above with its flags, a part that goes from null to a value, and two subscriptions to different parts of one model. A block that updates the model from inside its first call belongs there too, as does a check that the one-lambda observeModel still receives every update. How long a subscription lives is decided by subscribe, as it is for the existing method. It still has to be checked whether the base class drops subscribers when a view is recreated, but a fresh subscription starts with a fresh PartObserver, so a new view gets its first value either way.

@@ -8,7 +8,8 @@
  * A screen fragment bound to a Parcelable model kept in its arguments: the ui-package form of
  * app.base.list.DataBindFragment, under the names its callers use. The model is attached with
  * attach/withData/withModel/bind/withDataModel/withArgs and read back as dataModel (bindModel);
- * observeModel/onModelUpdate subscribe to it, withData runs a block with it when present.
+ * observeModel/onModelUpdate subscribe to it, or with a selector to one part of it only;
+ * withData runs a block with it when present.
  */
 open class BaseBindFragment<T : Parcelable> : DataBindFragment<T>() {
 
@@ -29,6 +30,17 @@
         withArguments { block(it); Unit }
     }
 
+    /**
+     * Subscribes to the part of the model that select reads: block is called with the current part
+     * first, then only on updates in which the part differs (by equals) from the one last passed on.
+     * The flag is false on the first call and true on every later one. A part that is mutated in
+     * place equals itself and is not passed on again, so select should read an immutable value.
+     */
+    fun <R> observeModel(select: (T) -> R, block: (R, Boolean) -> Unit) {
+        val observer = PartObserver(select, block)
+        subscribe { data, _ -> observer.onModel(data); Unit }
+    }
+
     /** Subscribes to the model: called with the current model first, then on each update. */
     fun observeModel(block: (T, Boolean) -> Unit) {
         subscribe { data, changed -> block(data, changed); Unit }
@@ -37,11 +49,34 @@
     /** Same as observeModel. */
     fun onModelUpdate(block: (T, Boolean) -> Unit) = observeModel(block)
 
+    /** Same as observeModel with a selector. */
+    fun <R> onModelUpdate(select: (T) -> R, block: (R, Boolean) -> Unit) = observeModel(select, block)
+
     /** Attaches model to this fragment and returns it. */
     fun withDataModel(model: T): BaseBindFragment<T> = attach(this, model)
 
     /** Same as withDataModel. */
     fun withArgs(model: T): BaseBindFragment<T> = attach(this, model)
+
+    /** Passes on one part of the model, leaving out updates in which that part stays equal. */
+    private class PartObserver<M, R>(
+        private val select: (M) -> R,
+        private val block: (R, Boolean) -> Unit
+    ) {
+        // Kept apart from last, because null can be a part like any other.
+        private var delivered = false
+        private var last: R? = null
+
+        fun onModel(model: M) {
+            val part = select(model)
+            val replaces = delivered
+            if (replaces && part == last) return
+            // Stored before the call: block may update the model and get here again.
+            last = part
+            delivered = true
+            block(part, replaces)
+        }
+    }
 
     companion object {
         /** Stores model in the fragment's arguments and returns the same fragment. */
